The reply template dialog keeps its template limit to itself until it is too late: a doctor only learns of it from a toast, after tapping the add button with a full list. Let callers who build the dialog ask for the add button to show how many templates exist out of how many are allowed. The figure should stay right as templates are added or deleted while the dialog is open. At the limit the button should look faded, yet a tap should still explain why. Without a positive limit, or when nobody asks, the button looks as it does today.

The limit on saved templates exists in the dialog today only as a check at the moment of tapping. `openNewTemplateEditor` takes the adapter's items, compares their number with `templateData.limitSize`, and if the list is full shows a toast and returns. Until then nothing on the add button hints that a limit exists, how close the doctor is to it, or that the next tap leads nowhere.

Take a limit of 10 and a list of 10 templates. The comparison is 10 >= 10, so the tap produces the toast 最多创建 10 条常用语！ and no editor. With 9 templates the comparison fails and the method goes on past the check. Both cases present the same button beforehand, because the button is only looked up and given its click listener, and its text is never set from the list.

The dialog already holds both numbers, so no new data has to come from outside. The count is the size of the adapter's list and the maximum is `limitSize`. What is missing is a place that turns the two into something readable, and calls to it whenever the count moves.

I put the feature behind a builder setter, `setShowTemplateCount`, which is off unless called. `PrescriptionTemplateAction` builds this dialog through the same builder, and its button should not change wording or width because a different screen wants the count. I also still have to check how much room the layout gives the button, and an option lets each screen take that decision for itself. The setter returns the builder, like its neighbours, so it chains in the same way.

The caption itself comes from the inflated view. I do not want to repeat that wording in Java, where it could drift from the layout, so `initView` stores the text once in `addButtonLabel` and every later caption is built from that stored value. Reading the button's current text on each refresh would be wrong: the second refresh would append a second count to the first, giving something like 9/10 followed by 10/10.

The order inside `initView` matters. The first refresh has to come after `setupRecyclerView()`, since that is what creates the adapter and loads the supplied templates. It goes right after that call and before the click listeners are attached, so the button is already correct when the dialog first appears.

For the count I use the adapter's list and not `templateData.messageList`. The add event appends to `adapter.getItems()` and `removeTemplate` removes from the same list, so that is the one that follows what is on screen. Whether the adapter shares its list with the supplied data is something I would have to check, and I would rather not depend on it. The tap check reads the adapter's list as well, so the caption and the check cannot disagree.

To keep that agreement I move the comparison into `isTemplateLimitReached` and let both the tap and the caption use it. The expression stays exactly as it is, including the null test on the list and the direct read of `limitSize`. A tap therefore gives the same answer as before in every case, and the toast keeps its text. Two separate copies of the comparison would work today, but a later change to one could leave a faded button that still opens the editor.

At the limit I fade the button to half opacity instead of disabling it. A disabled view ignores clicks, so the doctor would lose the toast that explains the refusal, and the click handler would no longer run at all. Fading signals that adding is unavailable while the explanation stays one tap away. The opacity has to be set in both directions: once a template is deleted from a full list the button must return to full strength, so the refresh always writes one of the two values.

With the option on and a limit of 10, a dialog opened with 9 templates shows the layout's caption followed by (9/10) at full opacity. When an add event arrives the list grows to 10, the caption ends in (10/10) and the button fades. Deleting one row through `removeTemplate` brings back (9/10) and full opacity. With the option off, the same sequence never touches the button's text or opacity.

Two situations leave the count out even when a caller asks for it. If no template data was supplied there is no limit to show, and if `limitSize` is zero or negative a caption like (3/0) would only puzzle people; such a value probably means that the limit never arrived. In both cases the refresh returns early and the button keeps its plain look. I do not alter what a tap does there, because that is a separate question from the display. A list already longer than the limit, say 12 with a limit of 10, shows as (12/10) and faded, which is honest and matches the >= check.

The refresh calls belong wherever the number of rows changes, and there are two such places besides the initial load. One is the add branch of the event handler, after the new item is appended. That branch returns early when there is no message list, and then nothing is appended, so the unchanged caption still matches the rows. The other is `removeTemplate`, inside the bounds check, so an ignored position causes no refresh. `MessageTemplateEditListener` calls that method right after it sends the delete request, so the figure drops together with the row. Rewording an existing template leaves the count alone and needs no refresh.

No new imports are needed. `TextView`, `List` and `MessageItem` are already in use here, and setting text and opacity are ordinary view calls. The refresh runs on the main thread in `initView` and in `onEventMainThread`, and `removeTemplate` already notifies the adapter, so touching a view there asks nothing new of its caller.

A test should pin down the boundary first: 9 of 10 at full opacity, 10 of 10 faded, and a tap at 10 of 10 still giving the toast. It should then add and delete in turn and confirm that the caption carries exactly one count each time, which guards the stored label. Finally it should confirm that a dialog built without the option, and one built with it but with a limit of 0, both keep the layout's caption and opacity after an add and a delete.

@@ -49,6 +49,21 @@
     private View closeButton;
     private TextView addButton;
     /**
+     * Opacity of the add button once the template limit is reached. The button stays clickable, so
+     * a tap still shows the toast that names the limit.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.5f;
+    /**
+     * Whether the add button shows the number of templates and the limit. Off unless the builder
+     * turns it on.
+     */
+    private boolean showTemplateCount;
+    /**
+     * The add button's text as the layout defines it. The count is always appended to this, never
+     * to the text currently on the button.
+     */
+    private String addButtonLabel;
+    /**
      * Package-private because MessageTemplateEditListener uses this and doctorId to send delete
      * requests.
      */
@@ -70,6 +85,17 @@
         private String doctorId;
         private TemplateSelectedListener listener;
         private Context context;
+        private boolean showTemplateCount;
+
+        /**
+         * Shows the number of templates and the limit on the add button, for example "(3/10)", and
+         * fades the button once the limit is reached. Off by default. Has no effect when the
+         * template data is missing or its limit is not positive.
+         */
+        public MessageTemplateDialogBuilder setShowTemplateCount(boolean showTemplateCount) {
+            this.showTemplateCount = showTemplateCount;
+            return this;
+        }
 
         public MessageTemplateDialogBuilder setListener(TemplateSelectedListener listener) {
             this.listener = listener;
@@ -97,6 +123,7 @@
             dialog.templateData = templateData;
             dialog.doctorId = doctorId;
             dialog.listener = listener;
+            dialog.showTemplateCount = showTemplateCount;
             return dialog;
         }
     }
@@ -131,6 +158,9 @@
 
         addButton = (TextView) contentView.findViewById(R.id.ah_consult_add_new_button);
         setupRecyclerView();
+        // Runs after setupRecyclerView, because the count is read from the filled adapter.
+        addButtonLabel = addButton.getText().toString();
+        refreshAddButton();
         addButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
@@ -178,13 +208,39 @@
         }
     }
 
+    /**
+     * Tells whether the list already holds as many templates as allowed. Reads
+     * templateData.limitSize directly, so templateData must be set. Shared by the add button's tap
+     * and its look, so that the two always agree.
+     */
+    private boolean isTemplateLimitReached() {
+        List<MessageItem> list = adapter.getItems();
+        return list != null && list.size() >= this.templateData.limitSize;
+    }
+
+    /**
+     * Brings the add button's text and opacity in line with the current list. Must be called after
+     * every change to the number of templates. Leaves the button alone when the count was not asked
+     * for or there is no positive limit to show.
+     */
+    private void refreshAddButton() {
+        if (!showTemplateCount || templateData == null || templateData.limitSize <= 0) {
+            return;
+        }
+
+        List<MessageItem> list = adapter.getItems();
+        int count = list == null ? 0 : list.size();
+        addButton.setText(addButtonLabel + " (" + count + "/" + templateData.limitSize + ")");
+        // Written in both directions, so the button recovers when a template is deleted.
+        addButton.setAlpha(isTemplateLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
+    }
+
     // 打开创建模板的编辑页
     private void openNewTemplateEditor() {
-        List<MessageItem> list = adapter.getItems();
-        // Reads templateData.limitSize directly, so templateData must be set for the add button.
+        // The check needs templateData, so templateData must be set for the add button.
         // Example: with limitSize 10 and 10 items, a toast naming the limit appears and the editor
         // is not opened.
-        if (list != null && list.size() >= this.templateData.limitSize) {
+        if (isTemplateLimitReached()) {
             MessageUtils.showToast("最多创建 " + this.templateData.limitSize + " 条常用语！");
             return;
         }
@@ -271,6 +327,7 @@
             } else {
                 adapter.getItems().add(event.messageItem);
                 adapter.notifyDataSetChanged();
+                refreshAddButton();
                 List<MessageItem> items = adapter.getItems();
                 if(!items.isEmpty()) {
                     // Posted 50 ms later so the scroll runs after the list has laid out the new
@@ -287,6 +344,7 @@
         if (position < adapter.getItems().size()) {
             adapter.getItems().remove(position);
             adapter.notifyDataSetChanged();
+            refreshAddButton();
         }
     }
 }
